The legend panel takes its default frame height, its options and its canvas from the owning graph view, but only the first time. If the owner is later resized or given other options or another canvas, the panel keeps the old ones. Its scroll state is likewise computed once, and a panel attached while the owner has no height never gets a usable default frame. The panel should keep up with its owner, and its scroll state with its frame size. An owner that loses its height takes the default-framed panel with it. Anything set on the panel itself must stay untouched.

The panel has three things it does not own: the height of its default frame, its options map and its canvas. Each is fetched from owner under a condition that holds only while the panel's own field is null. attachCanvas builds a frame only when frame is null, layoutItems copies component.options only when options is null, and acceptsDrag copies owner.canvas only when canvas is null. After the first fetch the condition is false, so the panel is left with whatever the owner had at that moment.

The frame is where this shows most. Say cachedWidth is 120 and the owner's frame is 300 high when attachCanvas first runs. The panel gets a frame of 120 by 300. If the owner then grows to 500, the next attachCanvas skips the branch because frame is set, and the panel stays 300 high. createRenderer, which reports the frame's width by twice its height, goes on answering 120 by 600.

There is a worse variant. If the owner's frame has height 0 at attach time, the default frame is 120 by 0. drawItems wants a height above 0.0D before it does the full pass, and none of these lines ever gives the panel another default frame. So the panel is shut out of the full pass for good, even once the owner has a proper size, unless some other code replaces the frame.

The scroll state has the same fault in another form. drawItems calls updateScrollState with layoutSource and frame only while laidOut is false, and then sets laidOut. Fixing the frame height alone would therefore leave scrolling computed for the old height. The two have to change together, otherwise a taller panel probably scrolls as if it were still the short one.

The obvious shortcut is to drop the null checks and copy from the owner every time. That is wrong, because the checks also protect values that belong to the panel: if someone sets options or a frame on it directly, the owner must not overwrite them. What is missing is a way to tell a borrowed value from an own one. I remember the exact object that was borrowed and compare by identity. While the field still holds that object, the panel is free to follow the owner; once anything else sits there, it is left alone.

Another way would be for the owner to tell the panel about each change. That would need every place that resizes or reconfigures a graph view to know about the panel, and missing one would bring the fault back. Checking at the points where the panel uses these values keeps the matter inside this class, and the cost is a few comparisons per pass.

For the frame I remember two things, the frame object built from the owner and the owner height it was built with. Comparing against the remembered owner height, and not against the panel frame's present height, matters if the parent's layout adjusts the frame in place: an adjusted frame does not look like an owner resize. When the owner's height really differs, I build a fresh frame at the origin, just as the first attach does, and the layout that normally follows gets the same kind of input as before. The width carries over from the frame being replaced, since it came from cachedWidth and not from the owner.

followOwnerFrame runs in three places. In layoutItems it covers a repeated attachCanvas, which ends in a layout. In drawItems it has to run before the frame is read, because the size check decides whether layout happens at all; following only inside layoutItems would never rescue the zero-height panel. In createRenderer it makes sure that a size asked for between an owner resize and the next draw is the current one. Running it twice in one pass is harmless, as the second call finds the heights equal.

With the new lines, the first example goes from 120 by 300 to 120 by 500 at the next layout, draw or size request, and createRenderer answers 120 by 1000. In the second, the owner going from 0 to 400 gives a frame of 120 by 400 at the start of drawItems, the size check passes, and the full pass runs.

The reverse is a visible consequence. If the owner shrinks to height 0, a default-framed panel shrinks too and no longer takes the full drawing path, where today it would go on drawing at its old height. I think that is right, since it matches what already happens when such an owner is attached to, and the panel recovers once the height returns. It affects only panels that receive the default frame, which needs index 0. CalendarView2 creates its legend with 0 while ChartViewBase passes 2, so the latter never gets an owner-sized frame, though it does gain the options, canvas and scroll handling.

For options and canvas I keep the rule that a null from the owner is not taken over. Today a panel that has borrowed a map keeps it if the owner's becomes null, and the same goes for the canvas; following down to null would leave the parent working without something it had before. So only a non-null replacement is adopted. One limit of the identity test is that a caller who deliberately gives the panel the very map it had already borrowed is still treated as borrowing. I accept that, because the two situations look the same from here.

The scroll update now runs when laidOut is false or when the frame's width or height differs from the size used last time. laidOut is public, so I keep its meaning as a switch that something else may clear to force an update. The comparison happens after layoutItems, at the same point as today's call, so any adjustment layout makes to the frame is included on both sides. I still have to check that updateScrollState copes with being called again on a live panel. Since it is reached only on a real size change, a scroll position it might reset would move at most on a resize, not on every draw.

release already drops owner after the parent's release. The remembered frame, options and canvas go at the same moment, so the panel does not hold the owner's objects through the new fields. It also keeps later calls safe: followOwnerFrame stops at once when no owner-sized frame is remembered, and in acceptsDrag a canvas that is still set no longer equals the remembered one, so owner is not touched. I do not reset canvas or options themselves there, as that is the parent's affair.

A test should pin the following with an index 0 panel: growing the owner changes the frame and the reported size; an owner that starts at height 0 and gains height gets a full draw; a frame, options map or canvas set directly on the panel survives any change in the owner; and a replaced options map or canvas on the owner is picked up. For scrolling, two draws at one size should update the scroll state once, and a third after a resize should update it again. It is also worth checking that the parent's layout keeps the frame object it is given, because a parent that swaps in a new one would quietly end the following.

@@ -24,12 +24,27 @@
 public final class SlicerDropdownPanel extends LegendLayout implements RendererFactory {
     /**
      * interactive is set during drawItems and cleared when an item is selectable while attached;
-     * laidOut makes the scroll-state update run only once.
+     * laidOut is set once the scroll state has been updated; after that it is updated again only
+     * when the size of the frame changes.
      */
     public boolean interactive, laidOut, usesRendererFactory, hasOtherEntry;
 
 
 	public GraphView owner;
+
+	/**
+	 * The values last taken from the owner. While the panel still holds the same object it follows
+	 * the owner; any other object was set on the panel itself and is left alone.
+	 */
+	private BaseRenderer ownerSizedFrame;
+	private Map borrowedOptions;
+	private Object borrowedCanvas;
+
+	/** The owner's frame height that ownerSizedFrame was built with. */
+	private double followedHeight;
+
+	/** The frame size at the last scroll-state update. */
+	private double scrollWidth, scrollHeight;
 
 	public SlicerDropdownPanel(ChartController controller, String option, GraphView graphView, int index) {
 		super(controller, option, graphView);
@@ -61,12 +76,15 @@
 				frame = rect;
 			}
 		}
+		followOwnerFrame();
 		ChartComponent component = owner;
 		if (component != null) {
 			Map map = component.options;
-			// The owner's options are used only when the panel has none of its own.
-			if (map != null && options == null) {
+			// The owner's options are used only when the panel has none of its own. Options taken
+			// from the owner earlier are replaced when the owner has got others.
+			if (map != null && (options == null || options == borrowedOptions)) {
 				options = map;
+				borrowedOptions = map;
 			}
 		}
 		super.layoutItems(canvasSink);
@@ -74,9 +92,13 @@
 
 	@Override
 	public final boolean acceptsDrag(double x1, double y1, double x2, double y2, boolean flag) {
-		// Borrows the owner's canvas if none is set yet.
-		if (canvas == null) {
-			canvas = owner.canvas;
+		// Borrows the owner's canvas if none is set yet, or if the present one was borrowed too.
+		if (canvas == null || canvas == borrowedCanvas) {
+			// An owner without a canvas does not take away the one borrowed before.
+			if (owner.canvas != null) {
+				canvas = owner.canvas;
+				borrowedCanvas = canvas;
+			}
 		}
 		return acceptsArea(x1, y1, x2, y2);
 	}
@@ -117,6 +139,8 @@
 
 	@Override
 	public final TextSize createRenderer(CanvasSink canvasSink) {
+		// The size may be asked for after the owner was resized but before the next draw.
+		followOwnerFrame();
 		BaseRenderer rect = frame;
 		if (rect != null) {
 			// The size is the frame's width by twice its height, or null with no frame.
@@ -132,6 +156,9 @@
 
 	@Override
 	public final void drawItems(CanvasSink canvasSink) {
+		// Done before the size check, so that a panel attached while the owner had no height is
+		// drawn in full once the owner gets one.
+		followOwnerFrame();
 		BaseRenderer currentFrame = frame;
 		if (currentFrame != null && currentFrame.width > 0.0D && currentFrame.height > 0.0D) {
 			children.clear();
@@ -139,10 +166,7 @@
 			interactive = true;
 			layoutItems(canvasSink);
 			onStateChanged();
-			if (!laidOut) {
-				updateScrollState(layoutSource, frame);
-				laidOut = true;
-			}
+			refreshScrollState();
 			Object obj = lastEvent;
 			if (obj != null) {
 				LegendLayout.applyItemStyles(obj, children, false, style2, target);
@@ -159,9 +183,9 @@
 	@Override
 	public final void attachCanvas(CanvasSink canvas) {
 		// Only the first panel, with no frame and no cached width, gets a default frame of cached
-		// width by the owner's frame height.
+		// width by the owner's frame height. From then on that frame follows the owner's height.
 		if (frame == null && !cachedWidthSet && index == 0) {
-			frame = new BaseRenderer(0.0d, 0.0d, cachedWidth, owner.frame.height);
+			sizeFrameToOwner(cachedWidth);
 		}
 		layoutItems(canvas);
 	}
@@ -169,8 +193,49 @@
 	@Override
 	public final void release(ChartData data) {
 		super.release(data);
-		// Drops the owner reference after the parent's release.
+		// Drops the owner reference, and what was taken from the owner, after the parent's release.
 		owner = null;
+		ownerSizedFrame = null;
+		borrowedOptions = null;
+		borrowedCanvas = null;
+	}
+
+	/**
+	 * Rebuilds the default frame when the owner's height has changed since it was built. A frame
+	 * that came from anywhere else is not touched.
+	 */
+	private void followOwnerFrame() {
+		if (ownerSizedFrame == null || frame != ownerSizedFrame) {
+			return;
+		}
+		if (owner == null || owner.frame == null) {
+			return;
+		}
+		// Compared with the owner's height used last, not with the panel's own frame, which the
+		// layout may have adjusted.
+		if (owner.frame.height != followedHeight) {
+			sizeFrameToOwner(ownerSizedFrame.width);
+		}
+	}
+
+	/** Gives the panel a frame of the given width by the owner's frame height. */
+	private void sizeFrameToOwner(double width) {
+		followedHeight = owner.frame.height;
+		ownerSizedFrame = new BaseRenderer(0.0d, 0.0d, width, followedHeight);
+		frame = ownerSizedFrame;
+	}
+
+	/** Updates the scroll state on the first full draw and whenever the frame's size changes. */
+	private void refreshScrollState() {
+		double width = frame.width;
+		double height = frame.height;
+		if (laidOut && width == scrollWidth && height == scrollHeight) {
+			return;
+		}
+		updateScrollState(layoutSource, frame);
+		scrollWidth = width;
+		scrollHeight = height;
+		laidOut = true;
 	}
 
 }
